The podcast notification has one button for both play and pause, but the tests only press it once, to pause. Nothing checks that pressing it again brings the podcast back, so a button that can only pause would pass unnoticed, leaving a listener stuck with silence until they reopen the app. Please cover the second press: the podcast should be playing again, on the same stream, and no earlier than where it was paused. The existing checks on the podcast page, the notification's title and the pause itself must all stay as strict as they are.

The notification case starts a podcast, waits for playback, waits until exactly one notification is posted, checks its title, and sends the intent of actions[1]. It then waits for service.isPlaying to turn false and asserts that the player itself has stopped. There it ends. The comment beside that action calls it the play/pause button, so half of what the button promises is never exercised.

The gap matters because a pause is the easier half. Suppose the action were handled by something that always pauses. The first press takes service.isPlaying from true to false and the player's isPlaying() from true to false, and the present case passes. A second press would leave both at false, and no test would notice. With a second press followed by a wait for both to be true, that same handler fails at the wait for playback to return.

I want this as a case of its own and not as more lines at the end of the pausing one. If pausing breaks, the existing case says so by name; if only resuming breaks, the new one fails alone and points at the right half. Growing the old case would also leave its name, which speaks only of playing and pausing, describing less than it does.

A separate case needs the same opening steps: open the list, set viewPagerEntertainment to item 0, tap the podcast's title. Two tests already spell these out, the pausing one and the one that rebuilds the podcast page. A third copy would be a nuisance the day the pager's order changes, so I put the three steps in openPodcast and let all three cases call it. The order of the steps is the same as now, and each case keeps its own wait for playback, because the rebuilt-page case waits on the service's flag alone while the others also ask the player.

Reaching the button deserves a shared helper too. The subtle point is which notification gets pressed. The service probably posts it anew after a pause, if only to swap the button's icon, and a Notification object kept from before the first press would then be stale. So pressPlayPause asks for the posted notification each time and sends the intent it finds at actions[1]. The wait for a count of 1 stays inside podcastNotification, along with the remark that posting follows the arrival of the cover. If the service withdrew its notification on pause, the second press would fail at that wait, which is a fair failure: the listener would have no button left to press.

Being audible again is not quite enough. A handler could satisfy both isPlaying checks by loading some other item, or by starting the podcast from the top. So I take the data source from the shadow player before the first press and compare it after the second. I compare the player's source with its own earlier value instead of writing out an address as the music case does, because the aim here is that resuming changes nothing, not where podcasts are served from.

For the place in the recording I read getCurrentPosition() once the pause has taken hold, and ask that the position after resuming is at least that. If the pause fell at 4000 and the service merely started the player, the later reading is 4000 or more and the check holds. If the service prepared the stream afresh, the reading begins again at 0, and 0 >= 4000 is false. Equality would be wrong, since the position may move on between the start and the reading. The check says little if the pause lands at position 0. I accept that, since forcing a position with a seek would bring in another behaviour and depend on the length the test media reports.

The wait between the presses needs care as well. The pausing case waits on the service's flag and then asserts on the player. In the new case I wait for both to be false before reading the position, so that the second press cannot overtake a pause that is only half done and the position is read from a player that has really stopped.

The pausing case itself keeps every check it has: the page is a FragPodcast, playback is true in both senses, one notification is up, its title equals the podcast's, the flag falls, and the player is silent. Only the way it reaches the page and the button changes. Sending an intent can throw a checked exception, so the press helper and the new case declare it just as the pausing case already does.

The description at the top of the file says the notification's action is fired to pause playback, which would be only half true afterwards, so it has to mention resuming. No new import is needed, as DataSource, Notification and the shadow manager are already in use. What remains to be checked by running it is the service's actual handling of the second press; if that turns out not to resume, the fault lies in the service and the case should stand.

@@ -2,8 +2,9 @@
  * Exercises the music and podcast pages end to end. Each test opens the music list, starts a track
  * or podcast, and checks that the bound service's media player is playing the expected stream.
  * Other cases recreate the activity to check that the page restores its track, fire the podcast
- * notification's play/pause action to pause playback, and start a deep link that must store its
- * item in the local database. The before/after pair sets and clears a Robolectric system property,
+ * notification's play/pause action to pause playback and, pressed again, to resume it, and start a
+ * deep link that must store its item in the local database.
+ * The before/after pair sets and clears a Robolectric system property,
  * so every test runs with strict media-player state checks and the setting never carries over into
  * later classes.
  */
@@ -59,6 +60,28 @@
         until("the music list", () -> text("صدای باران برای خواب") != null);
     }
 
+    /** Opens the list, turns it to the podcasts and starts one of them. */
+    private void openPodcast() {
+        openMusic();
+        ((ViewPager) activity.findViewById(R.id.viewPagerEntertainment)).setCurrentItem(0);
+        tap("چند راه برای خواب بهتر");
+    }
+
+    /** Waits for the podcast's notification, posted once its cover has come from the server. */
+    private Notification podcastNotification() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        until("the notification", () -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Presses the notification's play/pause button. The notification is looked up on every press,
+     * since the service may have posted a new one after the last.
+     */
+    private void pressPlayPause() throws Exception {
+        podcastNotification().actions[1].actionIntent.send();
+    }
+
     @Test
     public void musicPlaysThroughTheService() {
         openMusic();
@@ -89,9 +112,7 @@
 
     @Test
     public void aRebuiltPodcastPageKeepsItsTrack() {
-        openMusic();
-        ((ViewPager) activity.findViewById(R.id.viewPagerEntertainment)).setCurrentItem(0);
-        tap("چند راه برای خواب بهتر");
+        openPodcast();
         until("playback", () -> service.isPlaying);
         activity = controller.recreate().get();
         settle();
@@ -102,21 +123,31 @@
 
     @Test
     public void aPodcastPlaysAndItsNotificationPausesIt() throws Exception {
-        openMusic();
-        ((ViewPager) activity.findViewById(R.id.viewPagerEntertainment)).setCurrentItem(0);
-        tap("چند راه برای خواب بهتر");
+        openPodcast();
         assertTrue(page() instanceof FragPodcast);
         until("playback", () -> service.isPlaying && service.getmPlayer().isPlaying());
-        // posted once its cover has come from the server
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        until("the notification", () -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = podcastNotification();
         assertEquals("چند راه برای خواب بهتر", notification.extras.getString(Notification.EXTRA_TITLE));
-        // its play/pause button
-        notification.actions[1].actionIntent.send();
+        pressPlayPause();
         until("the pause", () -> !service.isPlaying);
         // The player itself must have stopped, not only the service's flag.
         assertFalse(service.getmPlayer().isPlaying());
+    }
+
+    @Test
+    public void aSecondPressInTheNotificationResumesThePodcast() throws Exception {
+        openPodcast();
+        until("playback", () -> service.isPlaying && service.getmPlayer().isPlaying());
+        DataSource stream = shadowOf(service.getmPlayer()).getDataSource();
+        pressPlayPause();
+        // Both must have stopped before the position is read and the button is pressed again.
+        until("the pause", () -> !service.isPlaying && !service.getmPlayer().isPlaying());
+        int pausedAt = service.getmPlayer().getCurrentPosition();
+        pressPlayPause();
+        until("playback again", () -> service.isPlaying && service.getmPlayer().isPlaying());
+        // The same podcast goes on from where it was paused; it is not started over.
+        assertEquals(stream, shadowOf(service.getmPlayer()).getDataSource());
+        assertTrue(service.getmPlayer().getCurrentPosition() >= pausedAt);
     }
 
     @Test
